The tutorial's dot indicators are clumsy to maintain. Each dot is looked up with its own hand-numbered line, where a mistyped index is easy to miss, and the dots are painted through a deprecated drawable lookup. The order of the dots should be stated in one place and the painting should use a current platform call, with the same dot turning red on each page as today.

The dots are held in the indicators array, and onCreate fills it with five separate assignments, each pairing a zero-based slot with a one-based view id: slot 0 gets indicator1, slot 4 gets indicator5. That off-by-one pairing is spelled out five times. Swapping two ids would light the wrong dot, and repeating an index would leave a null slot that showIndicator then dereferences. The array's size comes from LAST_PAGE, so the number of slots and the number of assignments agree only because someone kept them in step.

The painting has a different kind of age. showIndicator calls the one-argument getDrawable on the activity's resources, which has been deprecated since API 22, only to hand the result straight to setBackground. Nothing else is done with the drawable, so the activity is loading a resource that the view can load by itself from the id.

I put the five ids into one constant array in page order and size indicators from its length. onCreate then fills the slots in a loop over the same index, so every slot is filled by construction and the order can be read in a single list. For painting I use setBackgroundResource with the same choice between red and gray. ContextCompat.getDrawable would also remove the deprecated call, but it keeps the pointless intermediate drawable. I leave LAST_PAGE as it is, because it describes the adapter's last position rather than the dots. The comment on the indicators field explains the size through LAST_PAGE, so it has to be reworded.

With position 2, the present lines load the red drawable for slot 2, which is indicator3, and the gray one for the other four. The new lines give slot 2 the same view, since the third entry of the list is indicator3, and pass it the red resource id while the rest get gray. With position 7, no index matches under either form, so every dot turns gray. Two small differences are worth knowing. setBackgroundResource returns early when the view already has that resource as its background, which saves work and shows the same picture. It also resolves the drawable with the view's own context and therefore its theme, whereas the old call uses no theme. For plain red and gray dots that probably makes no difference, but the two drawables should be checked for theme attributes.

SplashScreen and BaseHomeActivity only start this activity by its class, so nothing changes for them. A test should launch the activity and check that indicator1 alone is red, then call showIndicator for each position from 0 to 4 and check that exactly the matching dot is red. That pins down the order of the list, which is the one thing a slip here could break. A call with a position outside that range should leave all five gray.

@@ -40,12 +40,21 @@
     /** Position of the last page of FragmentAdapterTutorialEmergency. */
     private static final int LAST_PAGE = 4;
 
+    /** View ids of the dots in page order: the first belongs to the page at position 0. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3,
+            R.id.indicator4,
+            R.id.indicator5
+    };
+
     ViewPager viewPager;
     /**
-     * Sized LAST_PAGE + 1 = 5 to hold one dot per page. onCreate fills every slot, and
+     * One dot per entry of INDICATOR_IDS, at the same index. onCreate fills every slot, and
      * showIndicator relies on none of them being null.
      */
-    private final View[] indicators = new View[LAST_PAGE + 1];
+    private final View[] indicators = new View[INDICATOR_IDS.length];
     protected TravellerBuddy application;
 
     @Override
@@ -57,11 +66,9 @@
         setFinishOnTouchOutside(true);
         application = (TravellerBuddy) getApplication();
         viewPager = findViewById(R.id.viewPager);
-        indicators[0] = findViewById(R.id.indicator1);
-        indicators[1] = findViewById(R.id.indicator2);
-        indicators[2] = findViewById(R.id.indicator3);
-        indicators[3] = findViewById(R.id.indicator4);
-        indicators[4] = findViewById(R.id.indicator5);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         FragmentAdapterTutorialEmergency adapter = new FragmentAdapterTutorialEmergency(getSupportFragmentManager());
         adapter.setOnActionClicked(new FragmentAdapterTutorialEmergency.Action() {
@@ -93,8 +100,8 @@
         for (int i = 0; i < indicators.length; i++) {
             // For position 2, the loop paints dot 2 red and dots 0, 1, 3 and 4 gray; a position
             // outside 0 to 4 leaves every dot gray.
-            indicators[i].setBackground(getResources().getDrawable(i == position
-                    ? R.drawable.round_home_indicator_red : R.drawable.round_home_indicator_gray));
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.round_home_indicator_red : R.drawable.round_home_indicator_gray);
         }
     }
 
